Each UI test here walks through a whole run of screens, but it stops at the first one that goes wrong. If the search screen loses a text, nothing is learnt about the betting tools, TV channels or bet slip screens until search is mended and the test runs again. The failure then only prints the texts found, without naming the screen or saying what was missing. One run should visit every screen in the test, report each broken one by name with the reason, and still fail. No existing check may be dropped or weakened.

Each test opens a series of screens on one running activity, and every step goes through `show`. Today `show` asserts directly: first that the current destination is the expected one, then that the expected strings are among the shown texts. Either assertion throws, and the exception leaves the test method. Everything after that step is never opened, so one run reports at most one broken screen, however many there are.

The opens do not depend on each other's result in a way that justifies stopping. Every call goes through `NavigationWrapper` to a destination of its own, and `show` compares against that destination alone. A screen with a missing text still leaves an activity from which the next screen can be opened. What is missing is a place to keep a failure while the walk goes on. JUnit already has one in its `ErrorCollector` rule, which holds errors and fails the test at the end, so I need no new dependency and no bookkeeping of my own.

The alternative is one test method per screen. That also isolates failures, but each test gets its own activity, so it would mean a start and a wait for "North City" for every screen. It would also lose something these tests do on purpose, which is to open screens one after another on the same activity. I prefer to keep the sequences and change only how a failure is handled.

`ErrorCollector` has one property that shapes the rest. It verifies its collected errors only after the test body returns normally. If the body throws, the collected errors are lost and only the thrown one is reported. So once a first failure may have been recorded, nothing in a test body should be able to throw. Two checks currently sit outside `show`: the toolbar day on the TV channels screen and the "null" scan on the player screen. Left there, they could wipe out earlier findings, and they would run even when their own screen had failed to open.

For that reason `show` takes an optional `further` block that receives the texts once the ordinary checks have passed. The toolbar comparison and the player scan move into such blocks with their assertions intact. `show` then has no need to return the texts. It is private, so this reaches no other file. `further` sits before `open` with an empty default, which means every call that passes only strings and a trailing lambda compiles and behaves as before.

Starting the activity is the one thing I keep outside the guarded part. `main` is lazy, and a Kotlin `lazy` whose initialiser throws tries again on the next access. If a failed start were collected, every following step would attempt another start and the report would repeat one fault many times. So `show` touches `main` first, while looking up the screen's resource name, and a failure there ends the test at once. Since this happens in the first `show` of a test, no collected error can be lost by it.

Inside the guarded part I catch `Throwable`, because an `AssertionError` is not an `Exception` and a screen can also crash while it opens. The rule's own `checkSucceeds` would do the catching, but it would record the error as it is, and a crash inside a fragment need not say which step was running. With several failures in one report, that matters more than before. I therefore wrap each one in an `AssertionError` that starts with the screen's entry name and keeps the original as its cause, so the full stack trace is still available.

The text assertion also needs a better message. It currently prints all the texts found and leaves the reader to compare them with the expected strings by eye. I turn the predicate around: instead of asking whether all expected strings are shown, `missing` returns those that are not a substring of any shown text. The wait ends when that list is empty, which is the same condition as before, and the assertion can print the list. With no expected strings the list is always empty, so a call such as the one for the bet slip still checks only its destination.

Take the search step with "Max Roe" absent from the screen. Under the present lines `assertTrue` throws with the list of texts as its message, the test ends, and betting tools, TV channels and the bet slip are never opened. Under the new lines the collector holds an error beginning with `searchFragment` and saying that `[Max Roe]` is missing in those texts. The three remaining screens are then opened and checked, and the test fails at the end with whatever was gathered.

Now take a player screen that shows "null years" beside all three expected strings. Today `show` returns normally, and `assertFalse` in the test body throws, so the news detail dialog is not reached. With the scan inside `further`, the same assertion fails within the guarded part and is recorded under `playerDetailFragment`, and the news dialog is still opened. If an expected string were missing too, the scan would be skipped, just as it is today when `show` throws first.

There are costs to accept. A crash that leaves the activity unusable will probably make the later steps fail as well, so the first entry in a report is the one to read first. A run with several broken screens also takes longer, since `awaitTexts` probably waits out its limit for each missing text. A passing run does the same work as before, because nothing is retried and no screen is opened twice.

The checks to hold on to are the existing ones: destination by full resource name, every expected string, today's day in the toolbar, and no "null" for the player. To confirm the reporting itself, I would temporarily misspell an expected string in two steps of one test and see both screens named in a single failing run. The opening comment says that `show` returns the texts for further checks, which stops being true, so it has to describe the collected failures instead.

@@ -3,8 +3,10 @@
  * NavigationWrapper's calls. They are configured for Robolectric on a 411 by 891 dp screen. The
  * lazy main starts the activity the first time a test touches it and waits until the scores show
  * "North City". show() forces that start, runs the navigation call, waits for the expected
- * strings, checks the navigation destination and returns the texts for further checks. JUnit makes
- * a new instance for each test, so each test gets its own activity.
+ * strings, checks the navigation destination and runs any further checks on the texts. A screen
+ * that fails doesn't end the test: its failure is kept, the next screens are still opened, and the
+ * test fails at its end with all the failures, each naming its screen. JUnit makes a new instance
+ * for each test, so each test gets its own activity.
  */
 package com.taltanix.bw.ui
 
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.time.LocalDate
@@ -31,6 +35,13 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ScreensTest {
+
+    /**
+     * Holds the failures of the screens until the test ends, and fails it then if there are any.
+     * They are lost if the test itself throws, so checks on a screen belong inside [show].
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Started on the scores of the day, as a user sees them first */
     private val main: MainActivity by lazy {
@@ -46,23 +57,34 @@
         System.clearProperty("bw.remoteconfig.file")
     }
 
-    /** Opens a screen, checks it is the one shown and returns its texts once they hold [expected] */
-    private fun show(destination: Int, vararg expected: String, open: () -> Unit): List<String> {
+    /**
+     * Opens a screen, checks it is the one shown and that its texts hold [expected], then runs
+     * [further] on those texts. Whatever fails is kept in [failures] under the screen's name, and
+     * the test goes on to its next screen.
+     */
+    private fun show(destination: Int, vararg expected: String, further: (List<String>) -> Unit = {}, open: () -> Unit) {
         // Touching main first starts the activity, if this test hasn't yet, so open() navigates on
-        // a running activity.
-        main.let { open() }
-        // True when every expected string is a substring of at least one shown text; with no
-        // expected strings it is always true, so such calls check only the destination.
-        val shown = { texts: List<String> -> expected.all { text -> texts.any { text in it } } }
-        val texts = AppScreen.awaitTexts(main, shown)
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Compares resource names rather than ids, so a failure names both destinations; a null
-        // current destination gives null and fails too.
-        assertEquals(main.resources.getResourceName(destination), navHost.navController.currentDestination?.id?.let { main.resources.getResourceName(it) })
-        // Fails with the list of texts found when any expected string is missing from what
-        // awaitTexts returned.
-        assertTrue(texts.toString(), shown(texts))
-        return texts
+        // a running activity. This stays outside the try: without an activity there is no next
+        // screen to go on to, so a failed start ends the test.
+        val screen = main.resources.getResourceEntryName(destination)
+        // The expected strings that are not a substring of any shown text; with no expected
+        // strings it is always empty, so such calls check only the destination.
+        val missing = { texts: List<String> -> expected.filter { text -> texts.none { text in it } } }
+        try {
+            open()
+            val texts = AppScreen.awaitTexts(main) { missing(it).isEmpty() }
+            val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            // Compares resource names rather than ids, so a failure names both destinations; a null
+            // current destination gives null and fails too.
+            assertEquals(main.resources.getResourceName(destination), navHost.navController.currentDestination?.id?.let { main.resources.getResourceName(it) })
+            // Fails with the missing strings and the list of texts found when any expected string
+            // is missing from what awaitTexts returned.
+            assertTrue("missing ${missing(texts)} in $texts", missing(texts).isEmpty())
+            further(texts)
+        } catch (failure: Throwable) {
+            // Throwable, as failed assertions are Errors; a crash while opening is kept as well.
+            failures.addError(AssertionError("$screen: $failure", failure))
+        }
     }
 
     @Test
@@ -72,13 +94,14 @@
         show(R.id.mediaFragment, "North City top the table", "Derby day!", "Highlights") { NavigationWrapper.showMenuNews() }
         show(R.id.searchFragment, "England : Premier League", "East Rovers", "Max Roe") { NavigationWrapper.showSearch() }
         show(R.id.bettingToolsFragment, "Betting tools", "Wins in a row", "61%") { NavigationWrapper.showMenuBettingTools() }
-        show(R.id.tvChannelsParentFragment, "TV channels", "South United") { NavigationWrapper.showTvChannels() }
-        // The nav host's primary navigation fragment is the TV channels screen just opened; its
-        // toolbar shows a day as two digits, which must be today's in the JVM's default time zone,
-        // e.g. "07" on the 7th.
-        val tvChannels = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        val toolbarDay = tvChannels.requireView().findViewById<TextView>(R.id.toolbarCalendarText)!!.text.toString()
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd")), toolbarDay)   // the first tab's day: today
+        show(R.id.tvChannelsParentFragment, "TV channels", "South United", further = {
+            // The nav host's primary navigation fragment is the TV channels screen just opened; its
+            // toolbar shows a day as two digits, which must be today's in the JVM's default time
+            // zone, e.g. "07" on the 7th.
+            val tvChannels = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+            val toolbarDay = tvChannels.requireView().findViewById<TextView>(R.id.toolbarCalendarText)!!.text.toString()
+            assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd")), toolbarDay)   // the first tab's day: today
+        }) { NavigationWrapper.showTvChannels() }
         // No strings given, so the bet slip is checked only as the destination.
         show(R.id.betSlipFragment) { NavigationWrapper.showMenuBetSlip() }
     }
@@ -90,11 +113,12 @@
             NavigationWrapper.showStageDetail("st1", "Premier League", "England", "c1")
         }
         show(R.id.teamDetailFragment, "Squad", "North City", "Jon Doe") { NavigationWrapper.showTeamDetail("t1", "North City", "England") }
-        // The player screen's texts are kept so the check below can scan all of them.
-        val player = show(R.id.playerDetailFragment, "North City | #9", "27 years", "England Premier League 2025/2026") {
+        // The further check scans all of the player screen's texts, not only the expected ones.
+        show(R.id.playerDetailFragment, "North City | #9", "27 years", "England Premier League 2025/2026", further = { player ->
+            assertFalse(player.toString(), player.any { "null" in it }) // what the sample lacks stays hidden
+        }) {
             NavigationWrapper.showPlayerDetail(Player(playerId = "p1", playerName = "Jon Doe"), "test")
         }
-        assertFalse(player.toString(), player.any { "null" in it }) // what the sample lacks stays hidden
         show(R.id.newsDetailObjectDialogFragment, "A short report.") {
             NavigationWrapper.showMediaDetail(MediaRawData(id = "n1", source = "sportal", title = "North City top the table", content = "<p>A short report.</p>"))
         }
